Lua can only send an SMS through the common-SMS call silently in the background, and the app needs the SEND_SMS permission to do it. Sometimes the game should instead open the phone's own messaging app with the number and text already filled in, and let the player send it there. This should be an opt-in field in the JSON that Lua already passes. Existing calls must behave exactly as they do now.

Today `sendCommonSMS` parses `phoneNum` and `content` from the JSON that Lua passes. It stores `strCallBackKey` in the shared `callBackKey` slot and hands both values to `sendSMS`. That method always sends through `SmsManager`, and the result reaches Lua later, through the sent-action broadcast and `onSendSMSCallBack`. Lua has no way to ask for the other common flow, where the player reviews the message in the system messaging app and sends it from there. That flow also works on devices where a background send is blocked or the permission is refused. The `SendSmsCallBack` interface already has a `sendCancel` slot, which suggests a user-facing flow was expected at some point, but nothing in this class offers one.

I want an optional boolean `compose` field in the same JSON. When it is present and true, a new helper starts an `ACTION_SENDTO` intent on an `smsto:` URI built from the number, with the text in the `sms_body` extra. The helper returns whether an activity was started. `sendCommonSMS` then reports straight away through `onSendSMSCallBack`: "" if the composer opened, null if it did not. It returns before `sendSMS`, so no receivers are registered for a broadcast that will never come. I read the flag with `optBoolean("compose", false)`, so JSON without it parses exactly as before and takes the existing silent path. I considered putting the option into `sendSMS` or `onSendSms` instead. The payment classes probably rely on `onSendSms` meaning a real background send, and `sendSMS` takes a callback and returns status codes, neither of which fits a fire-and-forget intent. The JSON entry point that Lua already uses is the narrowest place for it. `openSMSList` already launches the messaging app and swallows its failures, so the helper follows the same style, but it reports the failure as false instead of hiding it.

There are some edge cases. An empty number makes the helper return false without starting anything, so Lua gets null, just as the silent path reports failure for an empty number. Empty content is allowed in compose mode, because the player can type the text in the composer. If no app handles `smsto:`, `startActivity` throws; the helper catches that and returns false, so Lua sees null. The result in this mode only tells Lua that the composer opened. It cannot tell Lua whether the player actually sent the message, and the comment has to say so. `callBackKey` is still set before the branch, so the single-slot behaviour described on that field is unchanged. `Uri` needs a new import. The call probably arrives from the Lua side rather than the UI thread; starting an activity from an `Activity` context should still work there, but that needs checking on a device.

Take params `{"phoneNum":"5550100","content":"hi","compose":true}`. Today the flag is ignored: the text is sent silently, and `sendCommonSMS` gets "" or null when the sent broadcast arrives, or null at once if `sendTextMessage` throws. With the new lines, the composer opens with 5550100 and "hi" filled in, and Lua at once receives "" for the `sendCommonSMS` event. With `{"phoneNum":"5550100","content":"hi"}` both versions take the silent `sendSMS` path.

A test should check four things. Compose mode starts an `ACTION_SENDTO` intent with the `smsto:` data and the `sms_body` extra, and reports "". A missing handler reports null. An empty number reports null without starting an activity. Omitting the flag still registers the sent receiver and calls `sendTextMessage`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -179,6 +180,14 @@
 			// Set only after both fields parse. On a JSON error, the catch below reports failure
 			// to whatever key is already set, if any; a send that throws reports to this key.
 			callBackKey=strCallBackKey;
+			// With "compose" set, the system messaging app is opened with the number and text
+			// filled in and the user sends it there. The result only says whether the app opened:
+			// "" if it did, null if not; nothing reports whether the user actually sent it.
+			if (json.optBoolean("compose", false)) {
+				SmsUtil.onSendSMSCallBack(openSmsComposer(activity, phoneNumbers,
+						contentString) ? "" : null);
+				return;
+			}
 			SmsUtil.sendSMS(activity, phoneNumbers, contentString,
 					new SmsUtil.SendSmsCallBack() {
 
@@ -201,6 +210,28 @@
 			SmsUtil.onSendSMSCallBack(null);
 		}
 
+	}
+
+	/**
+	 * Opens the system messaging app with the number and text filled in, so the user sends
+	 * the message there. An empty content just leaves the text for the user to type.
+	 *
+	 * @return true if an app was started, false if the number is empty or no app handles it
+	 */
+	public static boolean openSmsComposer(Context context, String destPhone,
+			String content) {
+		if (TextUtils.isEmpty(destPhone)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + destPhone));
+			intent.putExtra("sms_body", content);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
